On the document upload error screen, leaving while the primary action is still creating a resource does not stop that work. Its result arrives later and sends a second navigation event, or records a session status over the one the user's choice set. A second primary tap also starts a second creation. Leaving the screen (cancel, back, confirming no document, or secondary action in a selectable-document flow) should end the running creation, hide loading, and let its result have no effect, analytics included. Primary taps during a running creation should be ignored. Everything else stays as it is.

The primary action offers ShowLoading and launches a coroutine in the view model's scope, and nothing keeps hold of that coroutine afterwards. The only thing that ends it early is the scope itself being cancelled. Every other event is handled as if no creation could be in flight, so the view model has no idea that an answer is still on its way when the user decides to leave.

That matters because the two access methods act unconditionally. The success path hides loading, tracks the document and offers NavigateBackToScan; the failure path hides loading and goes to handleError, which records a session status and picks an error screen. Neither asks whether the user still wants the result. The coroutine is tied to the view model's lifetime, not to the user's decision, and those two can differ for as long as the view model outlives the navigation.

Take a concrete sequence: OnPrimaryCtaClicked with country "GBR", then OnCancelResourceCreation, then a successful result. Under the present lines the navigation channel receives CancelFlow and then NavigateBackToScan, so a cancelled flow is asked to go back to scanning. The side effects are ShowLoading and, only once the result arrives, HideLoading. With the new lines the navigation channel receives CancelFlow alone, and HideLoading is offered at the moment of cancelling.

The second sequence is quieter but worse. The user taps primary, confirms not having the document, and the creation then fails for some other reason. Today confirming sets the session status and sends NavigateToDoNotHaveDocumentError, and afterwards the late failure runs handleError again, so a second status is recorded and a second error screen is requested. After the change only the confirmation's status and its one navigation event remain, because the late failure is dropped before it reaches handleError.

The natural remedy is to remember the coroutine's Job and cancel it when an event leaves the screen. I take the Job from the scope passed to the launched block, through its coroutine context, instead of relying on what CoroutineLauncher.launch returns, since the present call ignores that value and I would have to check its type first. The block receives its own coroutine as scope, so that context holds exactly the Job I need.

Cancelling alone is not enough. The suspend function handlePrimaryCtaClicked reports through the success and failure functions, and it may well turn a cancellation into an ordinary failure before handing it over. In that case cancelling would itself trigger an error screen. So both access methods first ask whether the remembered Job is cancelled and return if it is. A Job already counts as cancelled while cancel is running, so even a callback resumed from inside that call is dropped.

I considered a plain boolean that marks results as unwanted, without cancelling anything. It would silence the late events, but the work would go on for nobody, and the flag would need resetting at every start. The Job already carries both facts, active and cancelled, so one field covers the whole need and there is no second piece of state to keep in step. A Job that has finished normally is neither active nor cancelled, which is precisely the resting state I want.

Keeping a single Job forces a decision about repeated taps. Today two quick OnPrimaryCtaClicked events launch two coroutines, offer ShowLoading twice and, if both succeed, offer NavigateBackToScan twice. If I let the second one through, it would overwrite the field and leave the first beyond reach. Ignoring the tap while a creation is active is the sensible answer: loading is already showing, and the first request carries the same intent. The fragment builds this event from its own arguments, so the country and document type would not differ between taps either.

Which events should abandon the creation? Those that take the user off the screen: cancel, navigate back, confirming the missing document, and the secondary action when isSelectableDocumentFlow is true. The secondary action in the other flow, and the education card, only ask for a dialog. The user may dismiss it and still expect the creation to go through, so those leave it running; confirming is the step that settles the matter.

HideLoading is offered on abandonment only when a creation was actually active. If I offered it always, a plain back press with nothing running would put an extra item on the side-effect channel, which nobody receives today. With the check, an event that arrives when nothing is running produces exactly the navigation it produces now. The abandonment comes before the navigation offer or the handleError call, so any nested callback is settled first.

The access methods keep their names and signatures, since the success and failure function objects call them with the view model as receiver. They also keep working when no Job has been remembered: a null field counts as not abandoned, so such a call behaves as before. The confirmation calls handleError directly and not through the failure path, so the new check cannot swallow the user's own choice even though the Job has just been cancelled.

There are limits worth knowing. The field is filled when the coroutine body starts, and the view model scope normally runs on the immediate main dispatcher, so that happens before handleViewEvent returns; a test with a queued dispatcher has to run the body before it sends the next event. The access methods also cannot tell two attempts apart: if a cancelled creation ignored cancellation and a new one were started on the same view model, the old answer would pass as the new one's. That needs the user to stay after leaving, so I accept it.

Cancelling also does not promise that no resource exists on the far side; the request has probably been sent already. What the change guarantees is local: no tracking, no status and no navigation from a result the user walked away from. The comments that describe the cancel branch, the loading state and the two access methods all become incomplete with this, so they are brought into line, as is the summary at the top of the class.

Tests should hold the creation suspended and send each leaving event in turn, then deliver both a success and a failure. Each case should see one HideLoading, one navigation event, and no tracking. Another should send the primary event twice and expect one ShowLoading and one creation, then finish it and check that a further tap starts a new one. The last pair should check that back with nothing running offers no side effect, and that opening the dialog leaves the creation alive.

@@ -1,10 +1,12 @@
 /*
  * View model for the document-upload error screen: it turns view events into side effects and
  * navigation events, and sends each kind through its own channel, which it exposes as a flow. The
- * primary action shows loading and launches a coroutine. The two static access methods each hide
- * loading, then either track analytics and go back to scanning or pass the error to handleError.
- * handleError records a session status and picks the error screen by error type, and the other
- * events lead straight to navigation or to the do-not-have-documents dialog.
+ * primary action shows loading and launches a coroutine, one at a time. The two static access
+ * methods each hide loading, then either track analytics and go back to scanning or pass the error
+ * to handleError; they do nothing once the creation has been abandoned. handleError records a
+ * session status and picks the error screen by error type. The other events lead to navigation or
+ * to the do-not-have-documents dialog, and those that leave the screen abandon a running creation
+ * first.
  */
 package com.renbelia.mobile.android.documentcapture.view.upload;
 
@@ -38,6 +40,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import unnamed.Preconditions2;
 
 public final class DocumentUploadErrorViewModel extends ViewModel {
@@ -60,6 +63,12 @@
     public final Channel sideEffectChannel = ChannelFactory.create(-2, 6, null);
     public final Flow<DocumentUploadErrorSideEffect> sideEffects;
     public final DocumentTypeViewDataToEntityMapper documentTypeToEntityMapper;
+    /**
+     * Job of the latest resource creation, or null before the first one. It stays here after the
+     * creation ends: active means still running, cancelled means that its outcome is no longer
+     * wanted.
+     */
+    private Job resourceCreationJob;
 
     public DocumentUploadErrorViewModel(IDocumentResourceRepository<IDocumentResourceEntity> iDocumentResourceRepository, SessionStatus sessionStatus, @ForDocumentErrorToFailureMapper Mapper<Throwable, YdsFailure> mapper, DocumentFeatureErrorToSessionStatusTypeMapper documentFeatureErrorToSessionStatusTypeMapper, YdsFailureToFailureViewDataMapper ydsFailureToFailureViewDataMapper, DocumentTypeViewDataToEntityMapper documentTypeViewDataToEntityMapper, DocumentInformationAnalyticsTrackerHelper documentInformationAnalyticsTrackerHelper, DocumentCaptureConfiguration documentCaptureConfiguration) {
         this.resourceRepository = iDocumentResourceRepository;
@@ -78,18 +87,26 @@
 
     /**
      * Failure path of resource creation: loading is hidden first, and only then is the error
-     * navigation from handleError offered.
+     * navigation from handleError offered. The failure of an abandoned creation is dropped, which
+     * also covers a cancellation that is reported as a failure.
      */
     public static final void _access$handleResourceCreationError(DocumentUploadErrorViewModel viewModel, Throwable th) {
+        if (viewModel.isResourceCreationAbandoned()) {
+            return;
+        }
         viewModel.sideEffectChannel.offer(DocumentUploadErrorSideEffect.HideLoading.INSTANCE);
         viewModel.handleError(th);
     }
 
     /**
      * Success path: loading is hidden, the document's type, country, page count and resource id
-     * are tracked, and then NavigateBackToScan is sent.
+     * are tracked, and then NavigateBackToScan is sent. The result of an abandoned creation is
+     * dropped without tracking.
      */
     public static final void _access$handleResourceCreationSuccess(DocumentUploadErrorViewModel viewModel, IDocumentResourceEntity entity) {
+        if (viewModel.isResourceCreationAbandoned()) {
+            return;
+        }
         viewModel.sideEffectChannel.offer(DocumentUploadErrorSideEffect.HideLoading.INSTANCE);
         DocumentInformationAnalyticsTrackerHelper trackerHelper = viewModel.analyticsTrackerHelper;
         // The tracker may be null; in that case tracking is skipped and navigation still happens.
@@ -141,26 +158,60 @@
         return this.sideEffects;
     }
 
+    private boolean isResourceCreationRunning() {
+        return this.resourceCreationJob != null && this.resourceCreationJob.isActive();
+    }
+
+    private boolean isResourceCreationAbandoned() {
+        return this.resourceCreationJob != null && this.resourceCreationJob.isCancelled();
+    }
+
+    /**
+     * Ends a running resource creation because the user is leaving the screen, and hides the
+     * loading state that it would otherwise have hidden itself. Does nothing when no creation is
+     * running, so no stray HideLoading is sent.
+     */
+    private void abandonResourceCreation() {
+        if (isResourceCreationRunning()) {
+            // The job counts as cancelled from here on, even for a callback that is resumed from
+            // within this call.
+            this.resourceCreationJob.cancel(null);
+            this.sideEffectChannel.offer(DocumentUploadErrorSideEffect.HideLoading.INSTANCE);
+        }
+    }
+
     /**
      * Dispatches on the event: OnPrimaryCtaClicked is matched with instanceof because it carries
      * data, and the others are singletons matched with equals. An event that matches none of them
-     * is ignored.
+     * is ignored, and so is OnPrimaryCtaClicked while a resource creation is running. Events that
+     * leave the screen abandon a running creation before they navigate.
      */
     public final void handleViewEvent(DocumentUploadErrorViewEvent documentUploadErrorViewEvent) {
         if (documentUploadErrorViewEvent instanceof DocumentUploadErrorViewEvent.OnPrimaryCtaClicked) {
             DocumentUploadErrorViewEvent.OnPrimaryCtaClicked onPrimaryCtaClicked = (DocumentUploadErrorViewEvent.OnPrimaryCtaClicked) documentUploadErrorViewEvent;
             String countryIso3Code = onPrimaryCtaClicked.getCountryIso3Code();
             DocumentTypeViewData documentType = onPrimaryCtaClicked.getDocumentType();
-            // Loading is shown before the launch; the two static access methods above each hide it
-            // again.
+            // Loading is already shown for a running creation, and a second one would take over
+            // its job and leave it impossible to abandon.
+            if (isResourceCreationRunning()) {
+                return;
+            }
+            // Loading is shown before the launch; the two static access methods above hide it
+            // again, or abandonResourceCreation does if the user leaves first.
             this.sideEffectChannel.offer(DocumentUploadErrorSideEffect.ShowLoading.INSTANCE);
             // Runs in viewModelScope, so it is cancelled when the view model is cleared; the
-            // country and document type are taken from the event before the launch.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> PrimaryCtaClickedCoroutineKt.handlePrimaryCtaClicked(this, countryIso3Code, documentType, continuation), 3);
+            // country and document type are taken from the event before the launch. The scope
+            // handed to the block is the coroutine itself, so its context holds the job to keep.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> {
+                this.resourceCreationJob = scope.getCoroutineContext().get(Job.Key);
+                return PrimaryCtaClickedCoroutineKt.handlePrimaryCtaClicked(this, countryIso3Code, documentType, continuation);
+            }, 3);
         } else if (documentUploadErrorViewEvent.equals(DocumentUploadErrorViewEvent.OnSecondaryCtaClicked.INSTANCE)) {
             // In a selectable-document flow the secondary action returns to the first screen;
-            // otherwise it opens the same dialog as the education card.
+            // otherwise it opens the same dialog as the education card. The dialog can be
+            // dismissed, so it leaves a running creation alone.
             if (this.captureConfiguration.isSelectableDocumentFlow()) {
+                abandonResourceCreation();
                 this.navigationEventChannel.offer(DocumentUploadErrorNavigationEvent.NavigateBackToFirstScreen.INSTANCE);
             } else {
                 navigateToDoNotHaveDocumentsDialog();
@@ -168,13 +219,18 @@
         } else if (documentUploadErrorViewEvent.equals(DocumentUploadErrorViewEvent.OnEducationCardCtaClicked.INSTANCE)) {
             navigateToDoNotHaveDocumentsDialog();
         } else if (documentUploadErrorViewEvent.equals(DocumentUploadErrorViewEvent.OnNavigateBack.INSTANCE)) {
+            abandonResourceCreation();
             this.navigationEventChannel.offer(DocumentUploadErrorNavigationEvent.NavigateBackToFirstScreen.INSTANCE);
         } else if (documentUploadErrorViewEvent.equals(DocumentUploadErrorViewEvent.OnConfirmDoNotHaveDocument.INSTANCE)) {
             // Confirming goes through handleError with DocumentNotOwnedError, so the session
-            // status is set and NavigateToDoNotHaveDocumentError is sent.
+            // status is set and NavigateToDoNotHaveDocumentError is sent. Abandoning first keeps
+            // a late creation failure from replacing that status.
+            abandonResourceCreation();
             handleError(DocumentFeatureError.DocumentNotOwnedError.INSTANCE);
         } else if (documentUploadErrorViewEvent.equals(DocumentUploadErrorViewEvent.OnCancelResourceCreation.INSTANCE)) {
-            // Cancel only emits CancelFlow; it changes no session status here.
+            // Cancel ends a running creation and emits CancelFlow; it changes no session status
+            // here.
+            abandonResourceCreation();
             this.navigationEventChannel.offer(DocumentUploadErrorNavigationEvent.CancelFlow.INSTANCE);
         }
     }
